The category picker loses its contents when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back with an empty wheel, and the position the user had scrolled to is gone too, so the user has to close it and start again.

A recreated dialog should show the same category names at the position where the user left the wheel. A first opening must still start on the middle entry, and callers keep creating the dialog as they do today. The names shown may be fixed at the moment the dialog is created.

The list of names lives only in the private field `categories`, which `newInstance` fills directly on the object it has just built. That works as long as this exact instance reaches the screen. When the framework recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so `categories` keeps its initial value of null. The binding in `initView` sits inside `categories?.let`, so it is skipped without any error and the wheel gets no adapter.

The wheel position has the same problem in a second form. `currentItem` is always set to `max(0, nCategories.size/2)`, whatever the user did before. Bringing back only the names would therefore still move the user to the middle entry, which is easy to miss because the wheel looks correct. The header comment says that the chosen index is what gets posted on confirm, so a position that silently jumps can turn into a wrong choice.

The two values differ in kind, so I store them differently. The names are input to the dialog and do not change while it is open, which makes the fragment arguments the right home: the framework keeps them and hands them to the recreated instance. The position changes as the user scrolls, so it belongs in the saved instance state. `onCreate` reads both, which is early enough because the header comment already requires the list to be there before the view is created. I could instead keep assigning the field in `newInstance` and write the names in `onSaveInstanceState`, but then the list would arrive by two routes and the field would need a rule about which one wins.

The arguments need an `ArrayList<String>`, while `newInstance` accepts any `List<String>`, so I copy the list there. The signature stays as it is, and `UgcUploadByMeiTuFragment`, which uses this dialog, needs no change. One difference follows from the copy: if a caller changes its list after calling `newInstance`, the dialog no longer picks that up. I accept this, since a fixed set of names also keeps a saved index meaningful.

Saving the position needs some care, because `onSaveInstanceState` can run when the fragment has no view, and reading the wheel through `mBinding` would then be unsafe. I read `currentItem` only when `view` and `categories` are both non-null, and otherwise write the last known `selectedIndex` again. That covers a second recreation that happens before the view is built. If no position was ever known, nothing is written, and `selectedIndex` stays null after the restore, so an absent value is never confused with index 0.

Take five names with the wheel scrolled to index 4. Today the recreated dialog has null in `categories` and shows no names at all. With the change, `onCreate` gets the five names from the arguments and 4 from the saved state, and `initView` sets `currentItem` to 4. On a first opening with four names, `selectedIndex` is null, so the expression falls back to `max(0, 4/2)`, which is 2, exactly as today. An empty list still gives 0 on a first opening.

The restored index needs no extra range check, because it was read from a wheel filled with the same names that come back from the arguments. The header comment has to change, since it describes only the path through `newInstance`, and so does the comment about the middle entry, which now holds only when there is no saved position. The confirm handling probably depends on `categories` as well, so it should benefit from the restored list without being touched, but that is worth checking.

A test should open the dialog with five names, move the wheel to index 4, recreate the host, and expect the same five names with `currentItem` at 4. It should then confirm and expect the posted index to be 4. A second case should open the dialog fresh with four names and expect index 2, so that the default start stays pinned. Recreating twice in a row is a useful third case, because it shows that a restored position is itself saved again.

@@ -1,11 +1,14 @@
 /*
  * Shows a wheel picker of category names and, on confirm, posts the chosen index on the event bus
- * as an OnOtherTabItemSelectedEvent. The list is supplied through newInstance and bound to the
- * wheel in initView, so it must be set before the view is created.
+ * as an OnOtherTabItemSelectedEvent. The list is supplied through newInstance, kept in the
+ * fragment arguments, read in onCreate and bound to the wheel in initView. The wheel position is
+ * kept in the saved instance state, so a dialog recreated by the system shows the same names at
+ * the same position.
  */
 package cn.yq.days.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,28 @@
     SupperDialogFragment<NoViewModel, DialogUgcUploadCategorySelectBinding>(), View.OnClickListener {
 
     private var categories: List<String>? = null
+
+    // Last known wheel position; null until one has been saved or restored.
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categories = arguments?.getStringArrayList(ARG_CATEGORIES)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while there is no view; the last known position is written then.
+        if (view != null && categories != null) {
+            selectedIndex = mBinding.ugcUploadCategoryWv.currentItem
+        }
+        selectedIndex?.let { index ->
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
 
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
@@ -39,9 +64,10 @@
         }
         categories?.let { nCategories ->
             mBinding.ugcUploadCategoryWv.adapter = ArrayWheelAdapter(nCategories)
-            // Starts on the middle entry. With 5 names, size/2 gives index 2; with 4 names it is
-            // also index 2; an empty list gives 0.
-            mBinding.ugcUploadCategoryWv.currentItem = max(0, nCategories.size/2)
+            // Returns to the saved position if there is one, otherwise starts on the middle entry.
+            // With 5 names, size/2 gives index 2; with 4 names it is also index 2; an empty list
+            // gives 0.
+            mBinding.ugcUploadCategoryWv.currentItem = selectedIndex ?: max(0, nCategories.size/2)
         }
     }
 
@@ -58,10 +84,16 @@
     }
 
     companion object {
+        private const val ARG_CATEGORIES = "arg_categories"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         fun newInstance(fmManager: FragmentManager, itemLst: List<String>): UgcUploadByMeiTuCategorySelectDialog {
             val dialog = UgcUploadByMeiTuCategorySelectDialog()
             dialog.setFragmentManager(fmManager)
-            dialog.categories = itemLst
+            // The names are copied, so later changes to itemLst do not reach the dialog.
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_CATEGORIES, ArrayList(itemLst))
+            }
             return dialog
         }
     }
